When a user taps the cancel button on a food order, the confirmation dialog asks a fixed question that says nothing about the order. Someone with several orders can easily confirm the wrong one. The dialog should keep its question and also show the order's title, the dishes it contains and its total price, so the user can check them before agreeing.

The confirmation dialog takes its message from one string resource, workplace_food_order_really_cancel_alert_text, fetched without any arguments. The title is also a plain resource. So the dialog reads exactly the same for every order, and the user has to remember which one is open in the sheet underneath. Confirming probably leads to a real cancellation, so this is the moment when the details matter most.

I want to keep the existing question and put a short summary below it, separated by a blank line: the order title, one line per dish, then the total price. I could rewrite the string resource with placeholders, but that touches every translation and copes badly with a varying number of dishes. Joining lines in code leaves the wording alone. For the first summary line I reuse workplace_food_order_title with the restaurant, which is probably the heading the sheet already carries, so the two should match. The total has no caption because I know of no existing string for one; as the last line under the dishes it reads like the foot of a receipt.

The dish labels come from the main meal serving, the side dish and the two extra meals. Any of them can be absent, so the helper takes a list of nullable strings and drops entries that are null or blank. A label made only of spaces would just leave an empty line in the dialog. If no label survives, the summary is still useful with the title and price. The helper takes plain strings rather than the order itself, which keeps it independent of the order's type and leaves the choice of fields at the call.

Take an order with a main meal labelled Goulash, a side dish labelled Bread, a null first extra meal and a second extra meal holding a single space. At present the message is only the fixed question. With the summary it is the question, a blank line, the formatted order title, Goulash, Bread and the formatted total, each on its own line, with nothing for either extra meal. For an order with no labels at all, the question is followed by just the title and the total.

The dialog title, both button texts and the three-second click throttle stay as they are, and the positive action is not affected. A test should pin down the order of the lines, the dropping of null and blank labels, and that the question still comes first. It still has to be checked on a device that showMaterialDialogWithDefaults renders line breaks and copes with long dish names; a standard dialog message probably wraps and scrolls, but that helper may set its own limits.

@@ -384,7 +384,20 @@
                 ThrottledClickListener(3000L, orderButton) {
                     getRequiredActivity().showMaterialDialogWithDefaults(
                         title = getString(R.string.workplace_food_order_really_cancel_alert_title),
-                        message = getString(R.string.workplace_food_order_really_cancel_alert_text),
+                        // Names the order, since the question itself is the same for all of them.
+                        message = buildCancelConfirmationMessage(
+                            orderTitle = getString(
+                                R.string.workplace_food_order_title,
+                                order.restaurant
+                            ),
+                            dishLabels = listOf(
+                                order.mainMealServing?.label,
+                                order.sideDishFullLabel,
+                                order.extraMeal1FullLabel,
+                                order.extraMeal2FullLabel
+                            ),
+                            totalPrice = order.totalPrice.formatMoney()
+                        ),
                         positiveText = getString(R.string.dialog_yes),
                         negativeText = getString(R.string.dialog_no),
                         positiveAction = {
@@ -403,6 +416,23 @@
             R.string.workplace_food_order_cancel_order_note_text,
             order.deadlinePretty
         )
+    }
+
+    /**
+     * Puts a summary of the order below the cancel question: its title, one line per dish and the
+     * total price. Missing and blank dish labels are left out, so they give no empty lines.
+     */
+    private fun buildCancelConfirmationMessage(
+        orderTitle: String,
+        dishLabels: List<String?>,
+        totalPrice: String
+    ): String {
+        val summaryLines = mutableListOf(orderTitle)
+        dishLabels.filterNotNull().filterTo(summaryLines) { it.isNotBlank() }
+        summaryLines.add(totalPrice)
+
+        val question = getString(R.string.workplace_food_order_really_cancel_alert_text)
+        return question + "\n\n" + summaryLines.joinToString("\n")
     }
 
     /**
